Rotating the device, or any other configuration change, wipes a short-leave request that is being filled in. The date goes back to today, the from and to times go back to zero, and so does the duration, even though the view model holding the request survives the change. The user has to pick everything again, and may submit the wrong values without noticing. The form should keep the chosen date, times and duration across a configuration change. A form opened for the first time, or reopened after the system has killed the process, must still start with today's date and zero times.

The view model is obtained from `viewModelStore`, so when the activity is rebuilt for a configuration change, `onCreate` gets the same `ApplyShortLeaveViewModel` back. The end of `onCreate` ignores this. It always assigns `viewModel.currentDate`, then pushes today's text, two zero times and a "00:00" duration into `viewModel.uiState`, and finally sets `viewModel.durationHours` to 0.0. These are sensible starting values for a new view model, but they are destructive for one that already carries the user's choices.

Take a user who has chosen 09:00 to 11:30 on a later day, so that `durationHours` is presumably 2.5, and who then rotates the phone. With the present lines the rebuilt activity calls `setFromTimeText` and `setToTimeText` with `toAmPm("00:00")`, sets the duration text to "00:00" and `durationHours` to 0.0, and puts the date back to today. With the new lines none of those setters runs on the rebuild, so the later day, both times and 2.5 stay as the view model holds them. On a first opening, both versions give today's date, two zero times, "00:00" and 0.0.

What I need is a test for whether the view model is new or retained. Checking `savedInstanceState == null` is the usual idiom, but it answers a different question. After the system kills the process and the user returns, `savedInstanceState` is not null while the view model is brand new. Skipping the starting values in that case would leave the form without a date or times, which is worse than today's behaviour. `lastNonConfigurationInstance` fits better, because it is non-null only when the activity replaces one destroyed for a configuration change. It also goes hand in hand with the retained `viewModelStore`, since AndroidX carries the store across in that same object. The framework drops it once the activity has resumed, so it has to be read during `onCreate`, and that is where the check goes.

I could instead look at the view model itself, for example by asking whether `currentDate` is still empty. That would depend on the default value of a property that belongs to another class. Moving the starting values into the view model's own initialisation would be tidy too, but it spreads a small fix over a second class and needs a check of how that class uses its formatters.

The skipped group has to be complete. `currentDate` probably also feeds the submitted request, so resetting it while keeping the displayed date could make the form show one day and send another. The same goes for `durationHours` and the duration text, which are deliberately set to match. All of these therefore go under the one condition, together with the two formatter lookups that only they need. The `!!` on both formatters keeps its present effect whenever the values are filled in.

Two calls stay unconditional. `setLoading(true)` runs on every `onCreate` today, and I have no reason to change what a rebuilt screen does with it. It now comes just after the starting values instead of between the date and the times, which should make no difference as it sets a separate field of the state. `setSubmitText` reads a string resource, and a configuration change can be a language change, so setting the label each time remains right.

One small consequence is worth accepting. If the form is open across midnight and then rotated, it keeps the date it had instead of jumping to the new day. For a half-filled request that is the less surprising result. The comment beside the view model lookup should also say that the entered request survives, because that is the reason for the condition further down, and the file's opening description needs the same exception.

A test can set a different date, times and `durationHours` on the view model, call `recreate()` through `ActivityScenario`, and check that all of them are unchanged. A second test should launch the activity afresh and check for today's date, the zero times and 0.0. The process-death case matters most for telling this condition apart from the `savedInstanceState` one, so it deserves at least a manual check with a non-null saved state and a new view model.

@@ -2,7 +2,8 @@
  * Runs the short-leave request form. onCreate gets ApplyShortLeaveViewModel from the injected
  * factory, binds its uiState to the layout, and sets this activity as the view model's three
  * callbacks. It then colours the toolbar, status bar and form from the authDataHandler theme
- * strings, and fills the form with today's date and zero times. Loading is shown by refresh
+ * strings, and fills the form with today's date and zero times, unless it is recreated after a
+ * configuration change and the view model still holds the request. Loading is shown by refresh
  * through one lazily created LoadingDialog, and setFlag, setItems and updateItems dismiss it. A
  * "formValidate" result in updateItems sends the form data to ApplyShortLeaveWorkFlowActivity
  * through resultLauncher, and the reply goes to ShortLeaveResultCallback.
@@ -112,7 +113,8 @@
 
         // Because it is keyed on viewModelStore, the same view model survives configuration
         // changes, so the callback assignments below point it at the current activity instance
-        // each time.
+        // each time. The request entered so far survives with it, so the starting values at the
+        // end of onCreate are set only when the view model is new.
         viewModel = ViewModelProvider(
             viewModelStore,
             factory,
@@ -181,25 +183,29 @@
         }
 
 
-        // The view model keeps today's date as a string.
-        viewModel.currentDate =(DateHelper.todayDayMonthYear.toString());
-
-        val dateFormat = viewModel.dateFormatAdapter
-        // The !! makes onCreate throw if the adapter has no date formatter; the same holds for the
-        // clock formatter below.
-        viewModel.uiState.setDateText(dateFormat.dateFormatter!!.todayText)
+        // lastNonConfigurationInstance is non-null only after a configuration change, when the
+        // view model is retained. savedInstanceState would not do here: it is also non-null after
+        // process death, when the view model is new and still needs its starting values.
+        if (lastNonConfigurationInstance == null) {
+            // The view model keeps today's date as a string.
+            viewModel.currentDate =(DateHelper.todayDayMonthYear.toString());
+
+            val dateFormat = viewModel.dateFormatAdapter
+            // The !! makes onCreate throw if the adapter has no date formatter; the same holds for
+            // the clock formatter below.
+            viewModel.uiState.setDateText(dateFormat.dateFormatter!!.todayText)
+
+            val clockFormatter = viewModel.dateFormatAdapter.clockFormatter!!
+
+            // Both times start at "00:00" run through toAmPm, so they appear in the display clock
+            // format. The duration stays raw "00:00", and durationHours is set to 0.0 to match it.
+            viewModel.uiState.setFromTimeText(clockFormatter.toAmPm("00:00"))
+            viewModel.uiState.setToTimeText(clockFormatter.toAmPm("00:00"))
+            viewModel.uiState.setDurationText("00:00")
+            viewModel.durationHours = 0.0
+        }
+
         viewModel.uiState.setLoading(true)
-
-        val clockFormatter = viewModel.dateFormatAdapter.clockFormatter!!
-
-        // Both times start at "00:00" run through toAmPm, so they appear in the display clock
-        // format. The duration stays raw "00:00", and durationHours is set to 0.0 to match it.
-        viewModel.uiState.setFromTimeText(clockFormatter.toAmPm("00:00"))
-        viewModel.uiState.setToTimeText(clockFormatter.toAmPm("00:00"))
-        viewModel.uiState.setDurationText("00:00")
-
-
-        viewModel.durationHours = 0.0
         viewModel.uiState.setSubmitText(viewModel.context.resources.getString(R.string.submit))
 
     }
